A caller that receives a ReviveError cannot tell whether sending the same request again could help, short of checking for specific classes itself. Let every error answer that question: yes for time-outs and unhandled server errors, no otherwise. Screens can then offer a retry only where it makes sense. Existing texts and codes stay unchanged.

A ReviveError gives its caller a title, a description and a code, all of which describe what to show. None of them says whether another attempt is worthwhile. The code cannot stand in for that: TimeOutError always uses "Time out", but UnhandledServerError uses whatever message the throwable had, which may be null. So a screen that wants a retry button has to check for concrete classes. AnalyticsLogger already groups UnhandledServerError and TimeOutError in a `when` for its own purpose, and I would rather not have each screen keep a similar list.

I put the answer on the base class as an open property, isRetryable, with a getter that returns false, and override it in the two classes where a repeat can plausibly succeed. A fourth constructor parameter would also work, but it would put a bare boolean into superclass calls that already mix texts and a code. False is the safer default, because a new error type then offers no retry until someone decides that it should. Any subclass declared elsewhere also keeps compiling, since the property is not abstract.

For example, TimeOutError(null) today has the code "Time out" and the error_time_out_description text, and nothing about retrying. Afterwards it has the same code and text, and isRetryable is true. UnhandledServerError(RuntimeException("Server is busy")) keeps "Server is busy" as both description and code, and also returns true. SwapLimitReachedError(null) returns false, because repeating the request does not lift a limit.

The UnhandledServerError case is a judgement call: the failure is unclassified, so a retry may fail again, but nothing in the error says that the request was refused for good. GeneralError keeps the default, since it says too little about the failure to promise anything. The property is only a hint, so no dialog changes until a screen reads it. A test should pin true for both overriding classes, with a null throwable and with a message, and false for SwapLimitReachedError and GeneralError.

@@ -14,6 +14,13 @@
  * and description are never null.
  */
 abstract class ReviveError(val title: UiText, val description: UiText, val code: String?) : RuntimeException() {
+
+    /**
+     * True when sending the same request again may succeed, so a caller can offer a retry. It is
+     * only a hint, and it stays false unless a subclass overrides it.
+     */
+    open val isRetryable: Boolean
+        get() = false
 
     class SwapLimitReachedError(e: Throwable?) : ReviveError(
             UiText.ResourceString(R.string.error_swap_limit_title),
@@ -73,7 +80,12 @@
      * message is also kept as code.
      */
     class UnhandledServerError(e: Throwable?) : ReviveError(UiText.ResourceString(R.string.error_unhandled_title), e?.message?.let { UiText.DynamicString(it) }
-            ?: UiText.ResourceString(R.string.error_unhandled_description), e?.message)
+            ?: UiText.ResourceString(R.string.error_unhandled_description), e?.message) {
+
+        // The failure is unclassified, so nothing says that the request was refused for good.
+        override val isRetryable: Boolean
+            get() = true
+    }
 
     /**
      * The description follows the same message-or-resource rule as UnhandledServerError, but the
@@ -83,5 +95,9 @@
             UiText.ResourceString(R.string.error_time_out_title), e?.message?.let { UiText.DynamicString(it) }
             ?: UiText.ResourceString(R.string.error_time_out_description),
             "Time out"
-    )
+    ) {
+
+        override val isRetryable: Boolean
+            get() = true
+    }
 }
